The base-site label and its close mark are always painted in the bottom-left corner of an ad, and tapping there opens the base site. Some placements put their own controls in that corner, and in right-to-left layouts the label sits on the wrong side. Apps need a way to put the label in the bottom-right corner instead, with right-to-left layouts flipping it when asked. The tap area that opens the base site must move with the label. Existing ads must look and behave exactly as they do now unless a placement asks for the change.

Today dispatchDraw works out the label geometry from the left edge only. The text starts at x, which is getPaddingLeft() plus labelInset. The rounded box starts at getPaddingLeft() and ends at x + 3 + labelBounds.width(). The close mark is placed relative to labelBox.right. In onTouch, a tap counts as a base-site tap when it lies between 0 and x + basesiteBounds.width() horizontally and between y - basesiteBounds.height() and getHeight() vertically. Nothing lets a caller choose a corner, so any placement whose bottom-left corner is busy, or that runs right to left, is stuck with it.

I want a horizontal gravity setting for the label. Gravity is already imported and used through setGravity, so the natural values are Gravity.LEFT, RIGHT, START and END. I store the value in a private labelGravity field that defaults to Gravity.LEFT, so nothing changes for existing ads. Callers set it with setBaseSiteLabelGravity and read it with getBaseSiteLabelGravity. The setter calls postInvalidate() rather than invalidate(), because callers may configure a view off the UI thread and postInvalidate is safe from any thread.

To resolve START and END I use Gravity.getAbsoluteGravity with getLayoutDirection(). Both exist only from API 17, so I guard them with a JELLY_BEAN_MR1 check, the same way the constructor already guards setBackground. Below API 17, masking with HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, which is the left-to-right reading. A private isLabelOnRight() returns true only when the masked value equals Gravity.RIGHT. Anything else, including CENTER_HORIZONTAL, keeps the label on the left, so a stray value cannot place it somewhere the hit test doesn't cover.

The core of the change is one helper, labelTextLeft(labelWidth), that returns where the text starts. For the left side it returns getPaddingLeft() + labelInset, as today. For the right side it returns getWidth() - getPaddingRight() - 3 - labelWidth. I chose that formula so the box expression needs no branch. If the box runs from x - labelInset to x + 3 + labelBounds.width(), then on the left its left edge is getPaddingLeft(), exactly as now. On the right its right edge is getWidth() - getPaddingRight(). The box is labelInset + 3 + labelBounds.width() wide on both sides, so the label looks the same in either corner and only moves.

Because the right-side x depends on labelBounds, dispatchDraw has to measure labelBounds before computing x. Today x is computed before the measurement, so I move the computation below it. The left, x = left pair collapses into a single call to the helper. Nothing else in drawing moves. The eight outline draws and the white draw still hang off x and y, and the close mark still sits 1.5 mark-widths in from labelBox.right. That puts it at the outer edge when the label is on the right, the same layout inside the box.

Here is an example with a width of 300, a height of 100, no padding, labelInset 8 and a measured labelBounds of 120 by 20. Under the present code the box is (0, 69, 131, 100) and the white text starts at 10. With the default gravity the new code gives exactly the same: x is 8 and the box left is 8 - 8 = 0. With Gravity.RIGHT, x is 300 - 0 - 3 - 120 = 177, the box is (169, 69, 300, 100), and the white text starts at 179. Both boxes are 131 wide.

Hit-testing has to follow. On the left the present area runs from the view's left edge to where the text ends, and I keep exactly that test for the left case. The right case mirrors it: from where the text starts, labelTextLeft(labelBounds.width()), to getWidth(). That covers the text and the close mark, which is the part of the box that matters. The vertical test stays shared, and so does the drawbaseSite requirement.

There is one ordering subtlety. labelBounds is measured only in dispatchDraw and stays null until the first draw that shows the label. The left case doesn't need it, but the right case does. Rather than measure in onTouch, I treat a null labelBounds as "not on the label". Measuring there would cache the wrong size, because basesite is still "" before the first draw. Such a tap then falls through to clicked(). That matches the present behaviour before a draw, where basesite is empty and the left hit area is almost nothing.

With the 300 by 100 example and labelInset 8, y in onTouch is 92. Suppose the plain base-site text measures 96 wide and 18 high. A tap at (50, 90) with the default gravity satisfies 0 < 50 < 8 + 96 and 74 < 90 < 100, so it opens the base site, as it does now. With Gravity.RIGHT the same tap is an ad click. A tap at (200, 90) lies between 177 and 300, so it opens the base site.

I considered taking the hit area straight from labelBox, since dispatchDraw stores it publicly. That would change the left side's current hit area, which deliberately uses the narrower plain-text bounds, and I want default behaviour to stay identical. I also considered letting the ad data choose the corner. That would mean reading a field JAdvertise doesn't have and touching what the server sends, so the setting stays on the view for the placement code to use.

Comments need mending. The header says the label sits in the bottom-left corner, and the onTouch comment speaks of the bottom-left label area. Both become corner-neutral. The geometry comment in dispatchDraw gains a sentence explaining that the box edge follows from x. The labelBounds-measured-once note stays true.

What else could break: if gravity changes between a draw and a tap, the hit test briefly uses the new side. postInvalidate redraws promptly, so the window is tiny. If a view is narrower than its label on the right side, x goes below the padding, as the box already overflows on the left today. I leave that as it is. Subclasses and other callers don't touch the new members, so the factory, the touch result and the click paths all keep their current signatures and results.

A test should pin several things down. With default gravity, the label box and the hit area are identical to today's for a few sizes and paddings. With RIGHT, the box's right edge equals width minus right padding and its width matches the left case. With END under a right-to-left layout on API 17 and up, the label goes left, and with START it goes right. A right-side tap before any labelled draw is reported as an ad click. Any tap in the mirrored area with drawbaseSite false is also an ad click.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a single ad view. The static factory picks a subclass from the ad's type. The
  * constructor sets up the background and the label paint. dispatchDraw overlays a base-site label
- * with a close mark in the bottom-left corner, and onTouch turns short taps into either a
+ * with a close mark in a bottom corner (left by default, right when the label gravity asks for
+ * it), and onTouch turns short taps into either a
  * base-site click or an ad click. startRunning schedules a runnable on a main-looper handler that
  * calls update() every getadvtexttime() milliseconds while the view has a parent. Drawing and
  * hit-testing share labelInset, p, basesite and drawbaseSite.
@@ -104,6 +105,12 @@
 	public Rect labelBounds;
 	public RectF labelBox;
 	private boolean drawbaseSite = false;
+	/**
+	 * Horizontal gravity of the base-site label. Gravity.LEFT keeps the label in the bottom-left
+	 * corner as before; Gravity.RIGHT moves it to the bottom-right corner. START and END follow the
+	 * layout direction.
+	 */
+	private int labelGravity = Gravity.LEFT;
 	/**
 	 * Each run calls update() and then reposts itself after getadvtexttime(). The chain stops once
 	 * the view has no parent, because nothing is reposted.
@@ -213,8 +220,6 @@
 				p.setColor(0x66000000);
 				int height = getHeight() - getPaddingBottom();
 				int y = height - labelInset;
-				int left = getPaddingLeft() + labelInset;
-				int x = left;
 				if (closeMarkBounds == null) {
 					closeMarkBounds = new Rect();
 					p.getTextBounds("×", 0, 1, closeMarkBounds);
@@ -226,10 +231,14 @@
 					p.getTextBounds(basesite + "××", 0,
 							basesite.length() + 2, labelBounds);
 				}
+				// The text starts labelInset in from the box's left edge. On the left the box
+				// starts at the left padding; on the right it ends at the right padding, so the
+				// box has the same size in either corner.
+				int x = labelTextLeft(labelBounds.width());
 				// With a height of 100, no bottom padding and labelInset 8, y is 92. A label
 				// height of 20 then puts the box top at 92 - 3 - 20 = 69, and the box runs down to
 				// the bottom padding.
-				labelBox = new RectF(getPaddingLeft(), y - 3
+				labelBox = new RectF(x - labelInset, y - 3
 						- labelBounds.height(), x + 3
 						+ labelBounds.width(), getHeight()
 						- getPaddingBottom());
@@ -264,6 +273,42 @@
 			}
 	}
 
+	/**
+	 * Chooses the corner of the base-site label: Gravity.LEFT (the default) or Gravity.RIGHT, or
+	 * Gravity.START and Gravity.END, which follow the layout direction from API 17 and are read as
+	 * left and right before that. Any other horizontal gravity keeps the label on the left. The tap
+	 * area that opens the base site moves with the label. Safe to call from any thread.
+	 */
+	public void setBaseSiteLabelGravity(int gravity) {
+		labelGravity = gravity;
+		postInvalidate();
+	}
+
+	public int getBaseSiteLabelGravity() {
+		return labelGravity;
+	}
+
+	private boolean isLabelOnRight() {
+		int gravity = labelGravity;
+		// getLayoutDirection and getAbsoluteGravity exist only from API 17; before that START
+		// and END reduce to LEFT and RIGHT through the mask.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+		}
+		return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+	}
+
+	/**
+	 * Where the label text starts. labelWidth is the width of the measured label box text and
+	 * only matters on the right, where the box ends at the right padding: with a width of 300, no
+	 * padding and a label width of 120 the text starts at 300 - 3 - 120 = 177.
+	 */
+	private int labelTextLeft(int labelWidth) {
+		if (isLabelOnRight())
+			return getWidth() - getPaddingRight() - 3 - labelWidth;
+		return getPaddingLeft() + labelInset;
+	}
+
 	public abstract void doJobsAfterRemoveFromParent();
 
 	/**
@@ -387,19 +432,29 @@
 
 						int height = getHeight() - getPaddingBottom();
 						int y = height - labelInset;
-						int left = getPaddingLeft() + labelInset;
-						int x = left;
 						// The hit area uses the bounds of the plain basesite text, which
 						// dispatchDraw fills in. The drawn box was measured with "××" appended, so
 						// it is wider than the hit area.
 						Rect basesiteBounds = new Rect();
 						p.getTextBounds(basesite, 0, basesite.length(),
 								basesiteBounds);
-						// A tap in the bottom-left label area, drawn when the ad has a base site,
-						// opens the base site and goes through a baseAdView parent when one exists.
-						// Any other tap counts as an ad click.
-						if (drawbaseSite && event.getX() > 0
-								&& event.getX() < x + basesiteBounds.width()
+						boolean onLabel;
+						if (isLabelOnRight()) {
+							// Mirrors the left side: from where the text starts to the view's
+							// right edge. The start needs the box size measured by dispatchDraw,
+							// so before the first labelled draw no tap counts as a label tap.
+							onLabel = labelBounds != null
+									&& event.getX() > labelTextLeft(labelBounds.width())
+									&& event.getX() < getWidth();
+						} else {
+							int x = getPaddingLeft() + labelInset;
+							onLabel = event.getX() > 0
+									&& event.getX() < x + basesiteBounds.width();
+						}
+						// A tap in the label area, drawn in the chosen bottom corner when the ad
+						// has a base site, opens the base site and goes through a baseAdView
+						// parent when one exists. Any other tap counts as an ad click.
+						if (drawbaseSite && onLabel
 								&& event.getY() > y - basesiteBounds.height()
 								&& event.getY() < getHeight()) {
 
